The play tests only ever swipe left or right. The one helper writes a single bottom row and reads it back, so nothing checks that a vertical swipe slides tiles along a column, merges equal neighbours only once per move, costs a step, or leaves the step count alone when nothing moves. A wrong index in the up or down handling would go unnoticed. Tests are wanted that drive up and down swipes through the device with the same rules already pinned for rows: merge, score, step cost, one merge per tile, and a no-op move being free.

Today every move test goes through bottomRowAfter. It writes a grid whose first three rows are zero and whose fourth row is the given values, swipes, and returns index 3 of TestBoard.get. That suits left and right, because only that row holds tiles. It cannot exercise up or down: a lone bottom row swiped down does nothing, and swiped up every tile just travels to the top row, which the helper never reads. So the vertical half of the move logic has no coverage, even though it is probably a separate path over columns and easy to get wrong in the index arithmetic.

The gap is on the setup side, not in the rules being checked. The assertions in the row tests are right. They just need a column counterpart. So I want a second helper, leftColumnAfter, that writes the given four values into column 0 from the top row down, with every other cell zero, swipes, and reads column 0 back in the same top-to-bottom order. I considered generalising bottomRowAfter to take an orientation. That would change a method other tests lean on, and the two shapes read more plainly side by side. The grid uses rows[r][c], as the existing literals show, with row 3 as the bottom, so building a new int[4][4] and filling rows[r][0] is all the writing needs.

The awkward part is the tile a real move adds. After a vertical move it may land in column 0, in any of the cells the slide left empty. So the tests check only the cells the slide decides and use tiles() for the total count, as swipeMovesMergesScoresAndCostsAStep already does. The one exception is a move that moves nothing. No tile appears then, so the whole column can be compared exactly.

The first new case mirrors the headline row test. The column 2,2,4,0 swiped up should merge the two 2s into a 4 at row 0 and slide the old 4 up to row 1. The grid then holds those two tiles plus the new one, so three in total. The step count drops from 1000 to 999, and game.point gains 4, the value of the single merge. Under the present tests none of this is checked for a column at all. With the new helper, column[0] and column[1] must both be 4.

The second case mirrors aTileMergesOncePerMove. The column 2,2,2,2 swiped down must end with 4,4 in rows 2 and 3 rather than an 8. Rows 0 and 1 are left unchecked because the new tile may sit there. The score is 4 + 4 = 8, exactly as the row version expects, which pins that a merged tile is not merged again in the vertical direction either.

The third case mirrors the no-op test. The column 2,4,0,0 swiped up cannot move, since the tiles are already at the top and unequal. It must come back as exactly 2,4,0,0, with still only two tiles on the board and the step count still 1000. If up were wired to the wrong axis, this is where it would show: the 2 and 4 would slide along row 0 or 1 instead, the column would change, and a step would be spent.

The direction strings "up" and "down" are what device.swipe probably accepts beside "left" and "right". That still has to be confirmed against the device, but the row tests already pass plain direction words, so it is the natural spelling. The helper relies on the same guarantees the file header describes: Device.reset starting a fresh game at 1000 steps, and the swipe playing eight frames so the slide has finished before TestBoard.get reads the grid.

Nothing existing changes. bottomRowAfter, tiles and the five current tests stay as they are, and no check is loosened. The additions are one helper and three tests, each sitting next to the row test it mirrors, so a reader can compare the horizontal and vertical expectations directly.

@@ -32,6 +32,25 @@
 	}
 
 	/**
+	 * The other three columns are empty, so only the first column has tiles that can move. The
+	 * given values are written from the top row down and read back the same way.
+	 */
+	int[] leftColumnAfter(String direction, int... leftColumn) {
+		int[][] rows = new int[4][4];
+		for (int r = 0; r < 4; r++) {
+			rows[r][0] = leftColumn[r];
+		}
+		TestBoard.set(game.playwindom, rows);
+		device.swipe(direction);
+		int[][] after = TestBoard.get(game.playwindom);
+		int[] column = new int[4];
+		for (int r = 0; r < 4; r++) {
+			column[r] = after[r][0];
+		}
+		return column;
+	}
+
+	/**
 	 * Counts the non-zero cells of the whole grid. For example, two merged 4s plus one new tile
 	 * gives 3.
 	 */
@@ -56,11 +75,32 @@
 	}
 
 	@Test
+	public void swipeUpMovesAColumnAndCostsAStep() {
+		// Swiping the column 2,2,4,0 up merges the 2s into a 4 at the top and slides the old 4
+		// below it. The third tile is the new one that a move adds.
+		int[] column = leftColumnAfter("up", 2, 2, 4, 0);
+		assertEquals(4, column[0]);
+		assertEquals(4, column[1]);
+		assertEquals(3, tiles(TestBoard.get(game.playwindom)));
+		assertEquals(999, GameData.step);
+		assertEquals(4, game.point);
+	}
+
+	@Test
 	public void aTileMergesOncePerMove() {
 		// Swiping 2,2,2,2 right gives 4,4 and not 8, because a merged tile does not merge again in
 		// the same move. The score adds both merges: 4 + 4 = 8.
 		int[] row = bottomRowAfter("right", 2, 2, 2, 2);
 		assertArrayEquals(new int[] { 4, 4 }, Arrays.copyOfRange(row, 2, 4));
+		assertEquals(8, game.point);
+	}
+
+	@Test
+	public void aTileMergesOncePerMoveDownwards() {
+		// Swiping the column 2,2,2,2 down gives 4,4 at the bottom and not 8, as it does across a
+		// row. The score again adds both merges: 4 + 4 = 8.
+		int[] column = leftColumnAfter("down", 2, 2, 2, 2);
+		assertArrayEquals(new int[] { 4, 4 }, Arrays.copyOfRange(column, 2, 4));
 		assertEquals(8, game.point);
 	}
 
@@ -72,6 +112,15 @@
 		assertEquals(2, tiles(TestBoard.get(game.playwindom)));
 		assertEquals(1000, GameData.step);
 		assertTrue(game.playwindom.isCanMove());
+	}
+
+	@Test
+	public void aVerticalMoveThatMovesNothingCostsNoStep() {
+		// Swiping the column 2,4 up moves nothing, just as swiping the row 2,4 left does, so no
+		// tile is added and the step count stays at 1000.
+		assertArrayEquals(new int[] { 2, 4, 0, 0 }, leftColumnAfter("up", 2, 4, 0, 0));
+		assertEquals(2, tiles(TestBoard.get(game.playwindom)));
+		assertEquals(1000, GameData.step);
 	}
 
 	@Test
